A detection push can arrive without an event id. Today every such push of one type shares a single tray entry, so an alert from one device overwrites an alert from another. Tapping it asks for a clip that cannot be identified, and a human alert clears a motion alert that may belong to something else.

Handle this case properly. Alerts without an id should stay separate per source device and type, a tap should simply open the app where it can be launched, and a human alert should leave motion alerts alone. Pushes with an event id must behave as they do now.

The constructor reads the event id with `payload.getString("eventId", "")`, so a push that lacks the field does not fail. It carries on with an empty string, and nothing after that point treats the empty string as special. The comment beside the assignment already admits one consequence: all such pushes of one type share a tray id. I see three separate faults coming from that one value, and I want to settle them together, because fixing only one would leave the other two in the same notification.

The first is identity. `getKey()` returns `eventId` directly, and the comment in `showNotification` gives the pattern for an id as the type followed by the event key, hashed. Take two human pushes, type 3, with no event id, one from source CAM-A and one from CAM-B. Both have the key "", so by that pattern both hash the string "3" and come out as 51. The second alert takes the place of the first, and the user never learns that CAM-A saw someone.

The second is the motion replacement. When `getType()` is 3, the code cancels `computeNotificationId(2)` on the grounds that motion uses the same event key. That is sound for a real id: a human push for event ev1 cancels the motion entry for ev1. With an empty id the same step works out the id from "2" alone, which is 50, and removes whichever motion alert without an id is in the tray. That alert may come from another device and another moment. Two absent ids are not evidence of one shared event.

The third is the tap. `performAction` puts the empty `eventId` into the bundle and, as the header says, wraps that bundle in a service PendingIntent meant to lead to the clip. There is no clip to lead to. I don't know what the router does with an empty id and would have to check, but no behaviour there could find the right clip from it.

For the key, I fall back to a fixed prefix plus `getSource()`. The same two pushes then get "no-event:CAM-A" and "no-event:CAM-B", and the hashed strings become "3no-event:CAM-A" and "3no-event:CAM-B", so each device has its own entry. I considered a key unique to each push, built from the clock. It would keep every alert, but a device that keeps sending pushes without ids would fill the tray with entries that look alike and all lead to the same place. With a key per source, a later push replaces an earlier one of the same type from the same device, and since neither can open a particular clip, little is lost. It is also deterministic, which makes it easy to test.

Dropping the push altogether is the other obvious option, and I reject it. A detection without an id is still a detection, and this class serves smoke alarm and baby cry alerts as well as motion. Silence is the worst answer for those. For the tap I use the package's launch intent, because it needs no new route in the router and makes no promise about a clip. `getLaunchIntentForPackage` can return null when a package has no launcher activity, and `PendingIntent.getActivity` should not be handed a null intent. In that case the helper returns null and `performAction` continues with the routing it does today, so the alert is still shown.

The motion cancellation only needs the extra condition that there is an event id. I don't want to rely on the new key there instead. With the fallback key, a human push from CAM-A would cancel the motion entry keyed to CAM-A, which is narrower than today but still a guess about two events being one. Leaving both entries is the honest result.

All three decisions ask the same question, so I put it in one private method, `hasEventId()`, based on `TextUtils.isEmpty`. That also accepts null, which matters a little because `eventId` is assigned only after `super()` returns. I leave the field itself as the empty string rather than writing the fallback into it: the field feeds the bundle, and a made-up value there could be mistaken for a real event id.

For a push that carries an id, `getKey()` still returns it unchanged, the early return in `performAction` is not taken, and the human case still cancels motion. `getKey()` is public, so anything that reads it will now see the prefixed value for pushes without an id; I expect the superclass is the main reader, through the id computation, and that should be confirmed. `BatchedDetectionNotification` calls `super.performAction()`, so I also need to check that a batch puts an `eventId` in its payload; if it does not, its tap will now open the app.

Tests should pin down both sides. Two payloads of one type with no id and different sources must give different keys, and two with the same source must give equal ones. A human push without an id must not cancel anything, while one with ev1 must still cancel the motion id for ev1. For the tap, a payload without an id should yield an activity PendingIntent when a launcher activity exists and the service one when it does not. An explicitly empty `eventId` should behave exactly like an absent one.

@@ -2,6 +2,8 @@
  * Shared base for per-event detections. The payload's event id becomes the tray key, the clip deep
  * link and part of the bundle routed on tap. performAction wraps that bundle in a service
  * PendingIntent and shows it, while subclasses give the title, type and detection type.
+ * A push without an event id is keyed by its source instead, and a tap on it opens the app, as
+ * there is no clip to link to.
  */
 package com.amazon.comppai.notification.handlers;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.comppai.notification.services.NotificationRouterService;
 
 /**
  * Represents a detection notification.  It carries a detectionType and an eventId and leads to
- * the clip of that event.
+ * the clip of that event, or to the app itself when the push names no event.
  */
 public abstract class DetectionNotification extends NotificationHandler {
+    // Starts the key of a push without an event id, so that it cannot pass for a real event id.
+    private static final String NO_EVENT_KEY_PREFIX = "no-event:";
+
     private String eventId;
 
     // region Constructor
@@ -26,16 +32,43 @@
     public DetectionNotification(final Context context, final Bundle payload,
             final String channelId) {
         super(context, payload, channelId);
-        // Assigned after super(), so buildTitle and buildText cannot see it; a missing id becomes
-        // the empty string, and then all such pushes of one type share a tray id.
+        // Assigned after super(), so buildTitle and buildText cannot see it. A missing id becomes
+        // the empty string; hasEventId() detects that and getKey() then uses a key per source.
         eventId = payload.getString("eventId", "");
     }
 
     public abstract int getDetectionType();
     // endregion
 
+    private boolean hasEventId() {
+        return !TextUtils.isEmpty(eventId);
+    }
+
+    /**
+     * Builds the tap action for a push without an event id, which opens the app at its launcher
+     * screen.  Returns null when the package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(getContext().getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(getContext(), getNotificationId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
     @Override
     public void performAction() {
+        if (!hasEventId()) {
+            // There is no clip to route to; without a launcher activity the routing below remains.
+            PendingIntent openAppIntent = createOpenAppIntent();
+            if (openAppIntent != null) {
+                showNotification(openAppIntent);
+                return;
+            }
+        }
+
         Bundle notificationData = new Bundle();
         notificationData.putString("deviceSerialNumber", getSource());
         notificationData.putString("eventId", eventId);
@@ -57,7 +90,8 @@
         // Motion uses type 2 with the same event key, so computeNotificationId(2) gives its id,
         // for example ("2" + eventId).hashCode(); cancelling it before notify leaves only the
         // human entry.
-        if (getType() == 3) {
+        // Without an event id the two cannot be matched, so any motion entry is then left alone.
+        if (getType() == 3 && hasEventId()) {
             // A human notification replaces the motion notification for the same event.
             ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(computeNotificationId(2));
@@ -72,7 +106,9 @@
 
     @Override
     public String getKey() {
-        return eventId;
+        // Pushes without an event id are told apart by source, so that an alert from one device
+        // does not replace an alert from another.
+        return hasEventId() ? eventId : NO_EVENT_KEY_PREFIX + getSource();
     }
 
     @Override
